When the mall contact request gets a reply whose code is anything other than 1000, the task returns normally. It leaves the shared contact unchanged and records nothing. A caller then sees success and cannot tell whether the contact was refreshed or the server refused the request.

The task should remember the code of the last reply so callers can inspect it. It should also offer an opt-in strict mode in which a non-1000 code counts as a failure with its own error status. Existing callers, which do not opt in, must behave exactly as they do today.

Today `doRequest` posts `body`, parses the reply through `ServiceTypeToken`, and checks the code in a single condition. The condition requires that "code" is present, is not empty, and that the value parsed as a double and cast to int equals 1000. Only then is `AppState.mallContact` replaced with the "result" map. Every other case falls through silently: the method returns without throwing, so the task reports success. The inline comment says so directly: "this task keeps no result code". A screen that launches this task cannot tell a refreshed contact from a server-side refusal. `onSuccess` passes no data, so the only signal is whether `mallContact` changed, and that is unreliable if it already held a value.

Two things would close the gap. The first is to keep the parsed code on the task and expose it through a getter, so any caller can look after the fact. The second is an opt-in flag that turns a non-1000 code into a thrown exception, so the existing `onFailure` path fires. I want the flag off by default. The known caller in `HomeShopActivity` builds the task with the four-argument constructor and relies on today's behaviour, and it must keep getting exactly that. I also considered making non-1000 codes always throw. That would silently change what every existing caller sees, so it stays optional.

For the stored code I use the existing `DEFAULT_CODE` (404) as the "no code seen" value. The field is declared but unused, and it reads naturally as the sentinel. I reset `resultCode` to `DEFAULT_CODE` at the start of `doRequest`, so a task that is run again does not report a stale code from an earlier reply. Splitting the condition is straightforward. If "code" is present and non-empty, I parse it into `resultCode` the same way as now. Then I compare `resultCode` to 1000. A missing code leaves 404, which is not 1000, so that path still skips the assignment, just as before. A non-numeric code still throws `NumberFormatException` from `Double.parseDouble`, so that behaviour is unchanged.

In strict mode I set `status` to "codeError" before throwing, so `getErrorStatus` distinguishes this case from "socketException" and "other". The thrown exception is a plain `Exception` carrying the code in its message. It is caught by the generic `catch (Exception e)`, which only logs and rethrows without touching `status`, so "codeError" survives. The `finally` block still shuts down the connection manager. The empty-reply branch is untouched and keeps `status` at "other".

Some comments become false and need updating. The inline comment about keeping no result code has to describe the new state. The header comment lists which failures set which status; it says other failures keep "other", which is no longer complete, so it must mention "codeError" in strict mode. The new fields get short doc comments in the file's style, with the trailing Chinese one-word comments the other fields use.

One edge case is worth stating. A server that literally returns code 404 is indistinguishable from a reply with no code. I accept that: the constant is otherwise unused in this class, and the mall API's success code is 1000 anyway. Another edge case: `status` is not reset between runs, as today. I leave that alone because the task changes nothing about it.

Take a reply of {"code":1001,"result":{...}}. Gson gives the code as the Double 1001.0. Under the present lines the method returns, `mallContact` is unchanged, and nothing records 1001. Under the new lines `getResultCode()` returns 1001. With strict mode off the method still returns normally. With it on, `status` becomes "codeError" and `doRequest` throws with the message "返回码异常: 1001". For {"code":1000,"result":{"tel":"..."}}, both versions set `mallContact` to the result map, and the new `getResultCode()` reports 1000.

A test should pin down four things. A missing code leaves `getResultCode()` at 404 and does not throw in either mode. A 1000 reply sets `mallContact` in both modes. A non-1000 code throws only when strict mode is enabled, leaving `getErrorStatus()` at "codeError". The default constructor paths keep strict mode off.

@@ -2,8 +2,9 @@
  * Sends the contact request. doRequest builds a new client with AppConfig.REQUEST_TIMEOUT for both
  * timeouts, posts body as UTF-8, logs the URL, body and reply, and parses the reply through
  * ServiceTypeToken. An empty reply throws. Connect timeouts and socket errors set status to
- * "socketException" before rethrowing, while other failures keep "other". The client's connection
- * manager is shut down on every path.
+ * "socketException" before rethrowing, a reply code other than 1000 in strict mode sets "codeError"
+ * and throws, while other failures keep "other". The client's connection manager is shut down on
+ * every path.
  */
 package com.mx.talbetia.lord.task;
 
@@ -45,6 +46,14 @@
 	 * Read through getErrorStatus after doRequest has thrown.
 	 */
 	private String status = "other";// 状态
+	/**
+	 * Code of the last reply, or DEFAULT_CODE when the reply carried no code.
+	 */
+	private int resultCode = DEFAULT_CODE;// 返回码
+	/**
+	 * When true, a reply whose code is not 1000 makes doRequest throw.
+	 */
+	private boolean requireSuccessCode = false;// 严格模式
 	public String placeholder;// 占位符
 
 	public ServiceTask(String title, Context context, ViewGroup container, String body) {
@@ -68,9 +77,22 @@
 		return status;// 返回状态
 	}
 
+	public int getResultCode() {//获取返回码
+		return resultCode;
+	}
+
+	public boolean isRequireSuccessCode() {
+		return requireSuccessCode;
+	}
+
+	public void setRequireSuccessCode(boolean requireSuccessCode) {
+		this.requireSuccessCode = requireSuccessCode;
+	}
+
 	@Override
 	public void doRequest() throws Exception {
 		HttpClient client = new TimeoutHttpClient().newClient(AppConfig.REQUEST_TIMEOUT, AppConfig.REQUEST_TIMEOUT);
+		resultCode = DEFAULT_CODE;
 		
 		HttpPost request = new HttpPost(url);
 		Log.d(TAG, "URL == " + url);
@@ -88,16 +110,21 @@
 			if (resultString != null && !resultString.equals("")) {
 				HashMap<String, Object> resultMap = JsonUtil.fromJson(resultString,
 						new ServiceTypeToken(this));
-				// Only code 1000 acts. Any other or missing code returns normally, leaves
-				// mallContact unchanged, and this task keeps no result code.
 				if (resultMap.get("code") != null
-						&& !resultMap.get("code").equals("")
-						&& (int) Double.parseDouble(resultMap.get("code")
-								.toString()) == 1000) {
+						&& !resultMap.get("code").equals("")) {
+					resultCode = (int) Double.parseDouble(resultMap.get("code")
+							.toString());
+				}
+				// Only code 1000 acts. Any other or missing code leaves mallContact unchanged;
+				// the code is kept in resultCode, and in strict mode doRequest throws.
+				if (resultCode == 1000) {
 					// Gson builds nested JSON objects inside an Object map as LinkedTreeMap, hence
 					// the cast. A reply without "result" sets mallContact to null.
 					AppState.mallContact = (com.google.gson.internal.LinkedTreeMap) resultMap.get("result");
 					
+				} else if (requireSuccessCode) {
+					status = "codeError";
+					throw new Exception("返回码异常: " + resultCode);
 				}
 			} else {
 				throw new Exception("执行未能得到正常的结果");
